A ComposableInvoker2 whose id belongs to no composable is currently replayed as a dialog. If its slots happen to fit, the wrong composable is drawn without complaint. If they do not, the failure is a ClassCastException about DialogModel, which points at dialogs and never mentions the id.

An unknown id should never call a composable. Invoking one should fail with an IllegalStateException whose message gives the id, the changed flags and the type held in each slot, so the faulty construction can be traced. Ids 0 to 29, including the real dialog id, must behave exactly as they do now, and construction should stay unrestricted.

The trouble sits at the end of the switch in invoke. The last branch is labelled default, and its own comment says it is taken for id 29 and for any id not matched above. So one label does two jobs: it is the real branch for the dialog, and it is also where every mistaken id ends up. Nothing there tells the two apart, so a mistaken id is treated as a request for DialogRows.dialog.

A mistaken id is possible because, as the comment at the top of the class says, some constructors take the id from the caller. The field is a plain int, so the compiler accepts 30 or -1 as readily as 29. The DialogModel constructor fixes 29 itself and is safe, but it shares its branch with every wrong number that arrives some other way.

Take an instance with id 30, changed 4, a String in first and null in the other slots. Under the present lines invoke casts obj to Composer and obj2 to Number, then evaluates the arguments of DialogRows.dialog. The first of these casts the String to DialogModel and throws ClassCastException. Whoever reads that trace looks for a dialog built with the wrong model, when no dialog was ever intended, and the number 30 appears nowhere.

The quieter case is worse. With id 30 and slots that do fit, say a DialogModel in first and matching types in the rest, all the casts pass and the dialog is called with 4 | 1, which is 5, run through updateChangedFlags. Null slots also pass every one of those casts, so an instance with id 30 and five nulls gets as far as the dialog call too. In both situations the wrong composable is reached and nothing says so at this point.

The fix is to give 29 a case label of its own and leave default for ids that have no composable. The body under case 29 stays as it is: the same two casts, the same slot order of first, fifth, third, second, fourth, the same flag handling and the same Unit2.INSTANCE. An instance with id 29 and changed 4 still hands 5 to updateChangedFlags. I also put a comment on the slot order there, because two Supplier2 values sit next to each other in that call and third goes before second.

The default branch then throws IllegalStateException. I choose that over IllegalArgumentException because the arguments of invoke are not at fault; the object was built with an id that means nothing. Returning Unit2.INSTANCE without doing anything would be the other gentle option, but it would turn a wrong dialog into a missing piece of screen, which is just as hard to explain.

I considered checking the id at construction, since that would put the faulty call site in the stack trace. It would need the same check in every constructor that takes an id from outside. It would also change when things fail: an instance that is built and never replayed does no harm today, and it would start to throw. Keeping the check where the id is interpreted means one place to maintain, with the switch itself as the only list of valid ids. I note beside the field that ids are stored unchecked, so nobody assumes otherwise.

Because the error surfaces at replay and not at construction, the message has to make up for the missing call site. The id alone may not be enough, so it also carries the changed flags and the class name of whatever each slot holds. For the instance above it reads "No composable for id 30 (changed=4, first=java.lang.String, second=null, third=null, fourth=null, fifth=null)". In practice the mix of slot types usually says which composable was meant, and that leads back to the code that built the object.

I report types and not values on purpose. The slots hold Strings, models and callbacks; their text could be long or could be something a user typed, and calling toString on arbitrary objects while building an error could itself fail. A small helper returns "null" for an empty slot and the class name otherwise, so the message can always be built.

One detail of ordering changes for unknown ids only. Today such an instance first casts obj and obj2, so a wrong argument gives ClassCastException before the slots are read. With the separate default neither argument is looked at, and the result is always the IllegalStateException. That seems right, since the id is wrong whatever is passed in, and the method comment should say it. For 29 the casts of obj and obj2 still come first.

Several comments stop being true and have to move with the code. The DialogModel constructor says its id is reached through the default branch. The comment on invoke says every branch sets bit 0 and returns Unit2.INSTANCE, which the throwing branch does not do. The comment over default describes exactly the behaviour that goes away. The class comment gains a sentence on refused ids, next to its existing remark about wrong slot types, which still fail at the cast as before.

A test should pin down both sides of the boundary. An instance with id 30, and one with -1, should throw IllegalStateException with the id and slot types in the message, including when first holds a DialogModel, because that is the case that passes unnoticed now. An instance from the DialogModel constructor should still reach DialogRows.dialog with its arguments in the same order. If some caller does rely on an id above 29 to get a dialog, it will now fail loudly; I think that is unlikely, but a search for constructions with literal ids is worth doing first.

@@ -5,7 +5,8 @@
  * while the others take the id from the caller. invoke switches on id, casts the slots back to the
  * parameter types that branch needs, calls the composable and returns Unit2.INSTANCE. Because the
  * slots are plain Object, a slot holding the wrong type for its id fails only at the cast inside
- * invoke.
+ * invoke. An id that has no branch there belongs to no composable, and invoke refuses it with an
+ * IllegalStateException instead of replaying some other call.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 
 public final class ComposableInvoker2 extends LambdaBase implements Function22 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. Ids 0 to 29 are in use, each with its own branch
+    // there. The constructors store the id unchecked, so an unknown one shows only when invoke()
+    // runs.
     public final int id;
     /**
      * The five slots follow no single order: each branch of invoke reads them in its own order,
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Fixed to id 29, which invoke reaches through its default branch, calling DialogRows.dialog
-     * with first, fifth, third, second, fourth.
+     * Fixed to id 29, whose branch calls DialogRows.dialog with first, fifth, third, second and
+     * fourth in that order.
      */
     public ComposableInvoker2(DialogModel dialog, ModifierChain modifier, Supplier2 third, Supplier2 second, Function12 action, int changed) {
         super(2);
@@ -238,9 +241,12 @@
 
     /**
      * obj must be the Composer and obj2 a Number. The Number's value is read and dropped, but the
-     * cast still throws ClassCastException for anything else. Every branch sets bit 0 of the
-     * stored changed bits, e.g. 4 becomes 5, passes the result through
+     * cast still throws ClassCastException for anything else. Every branch from 0 to 29 sets bit 0
+     * of the stored changed bits, e.g. 4 becomes 5, passes the result through
      * BitUtils2.updateChangedFlags as the last argument, and returns Unit2.INSTANCE.
+     *
+     * Any other id calls no composable and throws IllegalStateException, whatever obj and obj2
+     * are. The message gives the id, the changed flags and the type held in each slot.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -467,14 +473,37 @@
                 // null for the cast to pass.
                 SupportDialogKt.supportDialog((String) this.first, (Label) this.second, (Integer) this.fourth, (Supplier2) this.third, (ModifierChain) this.fifth, $composer29, BitUtils2.updateChangedFlags(this.changed | 1));
                 return Unit2.INSTANCE;
-            // Taken for id 29, which the DialogModel constructor sets, and for any id not matched
-            // above, so any other id also reaches DialogRows.dialog and must carry a DialogModel
-            // in first.
+            case 29:
+                Composer $composer30 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Same layout as the id 29 constructor: of the two Supplier2 values, the one in
+                // third is passed before the one in second.
+                DialogRows.dialog((DialogModel) this.first, (ModifierChain) this.fifth, (Supplier2) this.third, (Supplier2) this.second, (Function12) this.fourth, $composer30, BitUtils2.updateChangedFlags(this.changed | 1));
+                return Unit2.INSTANCE;
+            // No composable belongs to this id, so there is no call to replay and no way to tell
+            // what the slots were meant for.
             default:
-                Composer $composer30 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DialogRows.dialog((DialogModel) this.first, (ModifierChain) this.fifth, (Supplier2) this.third, (Supplier2) this.second, (Function12) this.fourth, $composer30, BitUtils2.updateChangedFlags(this.changed | 1));
-                return Unit2.INSTANCE;
+                throw new IllegalStateException(unknownIdMessage());
         }
     }
+
+    /**
+     * Describes an instance whose id has no branch in invoke. The stack trace does not lead to the
+     * code that built the instance, so the slot types are listed to show which call was meant.
+     */
+    private String unknownIdMessage() {
+        return "No composable for id " + this.id
+                + " (changed=" + this.changed
+                + ", first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", fifth=" + slotType(this.fifth)
+                + ")";
+    }
+
+    // Only the type is reported, never the value, which may be long or hold text from the user.
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
